When a version check ends without a version, anyone watching the app version keeps whatever an earlier check delivered and cannot tell that it is out of date. A successful response with an empty body even clears the error message. Observers should be able to tell whether a check is still running, has delivered a version, or has ended without one. Existing callers must keep working unchanged.

The only result a version check publishes of its own is appVersionData, and it is posted in exactly one case: a successful response that has a body. In every other ending the LiveData keeps its last value, or stays empty if there never was one. An observer therefore sees no difference between a check still on its way and one that has already ended without a version. On a splash screen that matters, because the screen probably has to decide whether to wait, move on or offer another try.

The signals already there do not fill the gap. isLoading says that a request has ended, not how. errorMessage comes closer, but a successful response with an empty body posts "" to it, just as a good response does, and an HTTP error without an error body never gets as far as the code that handles one. Posting null to appVersionData on failure would be a signal, but it would throw away the previous version and surprise observers that expect a real model. I prefer a separate state beside the data, with three values: CHECKING, CURRENT and UNAVAILABLE. A Boolean would have to squeeze "still running" into one of its two answers.

Take an earlier check that delivered version A, followed by one that gets a successful response with no body. Today appVersionData stays at A, errorMessage becomes "" and isLoading becomes false, which looks just like a fresh confirmation of A. With the new state, those three behave the same, but versionCheckState goes from CHECKING to UNAVAILABLE. If the second check returns version B instead, appVersionData receives B and the state then becomes CURRENT. A request that fails with an exception still gives "Something went wrong" and now also UNAVAILABLE.

Order matters on the good path. I post the version before the state, so an observer that reacts to CURRENT and reads appVersionData finds the new value there. On an HTTP error I post the state ahead of the error body handling, so it does not depend on whether a body exists or can be read. The state is exposed as a plain LiveData over a private mutable one, because only this class knows how a request ended. Two limits remain: there is no value before the first check, and if two checks overlap, the state reflects whichever reported last. The comment in front of onFailure also has to mention the state.

The view model calls getAppVersion() with no arguments and a test reads appVersionData from the shared instance; both keep compiling and get what they get now. A test should pin down the four endings: body present gives CURRENT along with the new version, while an empty body, an HTTP error and a thrown failure each give UNAVAILABLE with appVersionData untouched. It should also check that a second call goes back to CHECKING before its response arrives.

@@ -39,18 +39,41 @@
      * This is public and mutable, so code outside this class can also post into it.
      */
     val appVersionData = MutableLiveData<AppVersionResponseModel>()
+
+    /**
+     * CHECKING while a request is running, CURRENT once it has delivered a version to
+     * appVersionData, and UNAVAILABLE when it ended without one.
+     */
+    enum class VersionCheckState { CHECKING, CURRENT, UNAVAILABLE }
+
+    private val _versionCheckState = MutableLiveData<VersionCheckState>()
+
+    /**
+     * The state last reported by a getAppVersion call, with no value before the first call.
+     * Unless it is CURRENT, appVersionData may still hold the version of an earlier call.
+     */
+    val versionCheckState: LiveData<VersionCheckState> = _versionCheckState
+
     fun getAppVersion() :LiveData<AppVersionResponseModel>{
         isLoading.postValue(true)
+        _versionCheckState.postValue(VersionCheckState.CHECKING)
         apiService.getAppVersion().enqueue(object :Callback<AppVersionResponseModel>{
             override fun onResponse(call: Call<AppVersionResponseModel>, response: Response<AppVersionResponseModel>) {
                 if (response.isSuccessful){
                     isLoading.postValue(false)
                     errorMessage.postValue("")
-                    // A successful response with an empty body leaves appVersionData unchanged.
-                    response.body()?.let {
-                        appVersionData.postValue(it)
+                    // A successful response with an empty body leaves appVersionData unchanged
+                    // and counts as UNAVAILABLE.
+                    val appVersion = response.body()
+                    if (appVersion != null){
+                        // Posted before the state, so observers of CURRENT find the new version.
+                        appVersionData.postValue(appVersion)
+                        _versionCheckState.postValue(VersionCheckState.CURRENT)
+                    }else{
+                        _versionCheckState.postValue(VersionCheckState.UNAVAILABLE)
                     }
                 }else{
+                    _versionCheckState.postValue(VersionCheckState.UNAVAILABLE)
                     isLoading.postValue(false)
                     response.errorBody()?.let {errorBody ->
                         val errorString = errorBody.string()
@@ -68,9 +91,10 @@
                 }
             }
 
-            // Only errorMessage changes here, and appVersionData keeps its last value.
+            // appVersionData keeps its last value here, and versionCheckState tells observers so.
             override fun onFailure(call: Call<AppVersionResponseModel>, t: Throwable) {
                 Log.d("Request Failed. Error: ", "${t.message}")
+                _versionCheckState.postValue(VersionCheckState.UNAVAILABLE)
                 isLoading.postValue(false)
                 errorMessage.postValue("Something went wrong")
             }
